The filter popup on the prowl list cannot undo a single choice. Once the user taps a completion status chip ("未完成" or "已完成") or a quarter chip, tapping the same chip again only selects it again. The only way back to "all statuses" or "any quarter" is Reset, which also wipes the chosen years and the project name. Each chip group should work as a toggle: tapping the chip that is already selected clears that group and leaves the rest of the staged filter alone. Nothing should be applied until Confirm, as today.

When the filter area is tapped, initpopu builds a fresh popup. It copies the applied filter into staging fields: isOver into isOverState, quarter into quarterState, and the years into begin and end. The chip listeners then change only those staging fields, and the confirm button copies them back before calling requestProwl in state 3. The status chips set isOverState to "0" or "1". The quarter chips set quarterState to 1 through 4, with quarter one going through selectQuarterOne. None of these listeners checks what is already staged, so each tap is an unconditional select. The comment on the uncomplete listener says so: once a status is picked, Reset is the only way back to "".

This matters because "" and 0 are real filter values. requestProwl sends isOver and quarter as they stand, and an empty status with quarter 0 means no restriction on that field. A user who has filtered by "completed" and quarter 2 and now wants every quarter has two options today. They can tap Reset and rebuild the start year, end year and project name by hand. Or they can live with the old quarter. Reset clears begin, end and rental_et along with the chips, so it is a blunt tool for clearing one field.

The outcome I want is toggle behaviour per group. If the tapped chip is the one already staged, both chips of the status group, or all four quarter chips, go to the unselected colour. The staging value goes back to "" or 0, and every other staged value is untouched. A tap on an unselected chip behaves exactly as now. Confirm and dismiss keep their current meaning, so clearing a chip and then tapping the blank area still leaves the applied filter as it was.

To make the clear state reusable I am pulling the "all unselected" rendering into two private helpers, clearStatusChips and clearQuarterChips. Both only touch the widgets: setSelected(false) and the color_menu_text colour. Each caller sets the staging field next to the call, so it stays obvious which value is being staged. The same four-line and eight-line blocks already appear in three places: the "全部" else branch of the initial status setup, case 0 of the initial quarter switch, and the Reset handler. All three become helper calls with identical effect. The toggle branches in the listeners use the same helpers, so one shape of "cleared" exists instead of four copies that could drift apart.

I considered putting the toggle inside selectQuarterOne, since the quarter-one listener already routes through it. That would be wrong. selectQuarterOne is public and is also called from ProwlListPopupClickListener, which expects it to select chip 1 and stage quarter 1. The initial setup in initpopu calls it too when the applied quarter is 1, and a toggle there would clear the chip the moment the popup opened. So selectQuarterOne keeps its select-only body. The quarter-one listener gets the check instead: if quarterState is already 1 it clears the chips and stages 0, otherwise it calls selectQuarterOne as before. The comment above that listener needs rewording to say this.

I also considered a broader rewrite that drives all four quarter chips from one routine taking the selected index, which would collapse the long per-chip blocks. It would be tidier, but it changes far more than the toggle needs. It would also alter the initial switch for out-of-range values, where today nothing is touched. The per-chip select code stays as it is, and only a guard is placed in front of it.

The guards in quarter chips two to four and in the two status chips follow one pattern. The lambda compares the staging field with its own value, for example quarterState == 3 or "1".equals(isOverState). On a match it calls the clear helper, stages 0 or "", and returns early. The select code after it is unchanged. Using "0".equals(isOverState) instead of isOverState.equals("0") costs nothing and reads the same. isOverState is never null at that point anyway, because it is copied from isOver, which starts as "" and only ever takes staged values.

The comment on the uncomplete listener that names Reset as the only way back becomes false and has to be rewritten. The new comment should say that tapping the staged chip again clears it to "", and that only the staging value changes, so confirm is still needed. The comments inside the quarter-two listener ("Like the other chips, this updates only quarterState, which takes effect on confirm") and in the Reset handler stay true as written.

Here is a concrete case. Suppose the applied filter is isOver "1", quarter 3, beginYear 2020, endYear 2022 and project name "abc", and the user opens the popup. Staging becomes "1", 3, 2020, 2022. Today, tapping the q3 chip leaves quarterState at 3, and confirm sends quarter 3 again. With the toggle, that tap clears all four quarter chips and stages 0. Confirm then sends quarter 0 with isOver "1", years 2020 and 2022, and name "abc". The user has dropped only the quarter restriction.

A second case involves the status group with the same starting filter. Today, tapping "已完成" is a no-op in effect, and getting back to all statuses requires Reset, after which confirm sends "", 0, 0, 0 and an empty name. With the toggle, one tap on "已完成" stages "" and shows both chips unselected. Confirm sends isOver "" with quarter 3, the two years and "abc" intact. Tapping "未完成" after that selects it and stages "0", exactly as before.

Some edge cases need care. Tapping a different chip in the same group still switches the selection: quarterState 2 plus a tap on q4 gives 4, because the guard only fires on equality. Tapping the same chip twice from a cleared state selects it and then clears it again, ending at 0 or "". Reset still clears everything, years and name included, and the refactor does not change the order of its steps. The initial rendering of an applied "" status or quarter 0 goes through the helpers, so the chips look the same as before. The year check in confirm (end != 0 && begin > end) is unaffected, since the toggle never touches begin or end.

Nothing outside the popup changes. The request fields, the paging counters, LoadingState handling and the broadcast receiver are untouched. The public selectQuarterOne keeps its signature and behaviour, so the listener class that calls it with a view still gets chip 1 selected and quarterState 1. The applied fields are still written only in the confirm handler.

A test should open the popup with a known applied filter and tap the staged quarter chip, then check that all four chips are unselected and that confirming sends quarter 0 while isOver, both years and the project name keep their staged values. The same check applies to each status chip, with "" expected. It should also check that tapping q1 when quarterState is not 1 still routes through selectQuarterOne and stages 1, and that calling selectQuarterOne directly twice leaves chip 1 selected. Finally, it should confirm that a toggle followed by a dismiss triggers no request and leaves the applied isOver and quarter unchanged.

@@ -379,10 +379,7 @@
             uncomplete_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
         } else {
             //全部
-            uncomplete_txt.setSelected(false);
-            completed_txt.setSelected(false);
-            completed_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-            uncomplete_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+            clearStatusChips(uncomplete_txt, completed_txt);
         }
         // Highlights the applied quarter chip. 0 clears all four chips.
         switch (quarter) {
@@ -420,14 +417,7 @@
                 q4Txt.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
             case 0:
-                q1Txt.setSelected(false);
-                q2Txt.setSelected(false);
-                q3Txt.setSelected(false);
-                q4Txt.setSelected(false);
-                q1Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-                q2Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-                q3Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-                q4Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+                clearQuarterChips(q1Txt, q2Txt, q3Txt, q4Txt);
                 break;
         }
         //点击消失
@@ -435,15 +425,25 @@
         // The blank top area dismisses the popup as well, without applying any staging change.
         blankTopView.setOnClickListener(v -> mPopupWindow.dismiss());
         uncomplete_txt.setOnClickListener(v -> {
+            // Tapping the chip that is already staged clears the status back to "". Only the
+            // staging value changes here; confirm applies it.
+            if ("0".equals(isOverState)) {
+                clearStatusChips(uncomplete_txt, completed_txt);
+                isOverState = "";
+                return;
+            }
             uncomplete_txt.setSelected(true);
             completed_txt.setSelected(false);
             uncomplete_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
             completed_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-            // Only the staging value changes here. Once a status is picked, Reset is the way back
-            // to "".
             isOverState = "0";
         });
         completed_txt.setOnClickListener(v -> {
+            if ("1".equals(isOverState)) {
+                clearStatusChips(uncomplete_txt, completed_txt);
+                isOverState = "";
+                return;
+            }
             uncomplete_txt.setSelected(false);
             completed_txt.setSelected(true);
             uncomplete_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
@@ -451,9 +451,22 @@
             isOverState = "1";
         });
 
-        // Quarter one uses the shared helper, which sets both the chip colours and quarterState.
-        q1Txt.setOnClickListener(v -> selectQuarterOne(q1Txt, q2Txt, q3Txt, q4Txt, v));
+        // Tapping the staged quarter chip again clears the quarter to 0. Otherwise quarter one
+        // uses the shared helper, which sets both the chip colours and quarterState.
+        q1Txt.setOnClickListener(v -> {
+            if (quarterState == 1) {
+                clearQuarterChips(q1Txt, q2Txt, q3Txt, q4Txt);
+                quarterState = 0;
+            } else {
+                selectQuarterOne(q1Txt, q2Txt, q3Txt, q4Txt, v);
+            }
+        });
         q2Txt.setOnClickListener(v -> {
+            if (quarterState == 2) {
+                clearQuarterChips(q1Txt, q2Txt, q3Txt, q4Txt);
+                quarterState = 0;
+                return;
+            }
             q1Txt.setSelected(false);
             q2Txt.setSelected(true);
             q3Txt.setSelected(false);
@@ -467,6 +480,11 @@
         });
 
         q3Txt.setOnClickListener(v -> {
+            if (quarterState == 3) {
+                clearQuarterChips(q1Txt, q2Txt, q3Txt, q4Txt);
+                quarterState = 0;
+                return;
+            }
             q1Txt.setSelected(false);
             q2Txt.setSelected(false);
             q3Txt.setSelected(true);
@@ -479,6 +497,11 @@
         });
 
         q4Txt.setOnClickListener(v -> {
+            if (quarterState == 4) {
+                clearQuarterChips(q1Txt, q2Txt, q3Txt, q4Txt);
+                quarterState = 0;
+                return;
+            }
             q1Txt.setSelected(false);
             q2Txt.setSelected(false);
             q3Txt.setSelected(false);
@@ -535,20 +558,10 @@
         reset_btn.setOnClickListener(v -> {
             // Reset clears the staging values and the widgets only. The applied filter changes
             // when the user confirms, so dismissing after a reset keeps the old filter.
-            uncomplete_txt.setSelected(false);
-            completed_txt.setSelected(false);
-            completed_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-            uncomplete_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+            clearStatusChips(uncomplete_txt, completed_txt);
             isOverState = "";
 
-            q1Txt.setSelected(false);
-            q2Txt.setSelected(false);
-            q3Txt.setSelected(false);
-            q4Txt.setSelected(false);
-            q1Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-            q2Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-            q3Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
-            q4Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+            clearQuarterChips(q1Txt, q2Txt, q3Txt, q4Txt);
             quarterState = 0;
 
             // Puts the hint text back, matching begin and end reset to 0.
@@ -605,6 +618,30 @@
         quarterState = 1;
     }
 
+    /**
+     * Shows both status chips as unselected. The caller sets isOverState.
+     */
+    private void clearStatusChips(TextView uncomplete_txt, TextView completed_txt) {
+        uncomplete_txt.setSelected(false);
+        completed_txt.setSelected(false);
+        completed_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+        uncomplete_txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+    }
+
+    /**
+     * Shows all four quarter chips as unselected. The caller sets quarterState.
+     */
+    private void clearQuarterChips(TextView q1Txt, TextView q2Txt, TextView q3Txt, TextView q4Txt) {
+        q1Txt.setSelected(false);
+        q2Txt.setSelected(false);
+        q3Txt.setSelected(false);
+        q4Txt.setSelected(false);
+        q1Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+        q2Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+        q3Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+        q4Txt.setTextColor(getResources().getColor(R.color.color_menu_text));
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in initData, so broadcasts stop reaching this
